The adapter builds and shows its section header rows in two places that repeat each other. The row headers handed to the list and the pinned header drawn at the top each inflate the same layout and set its title with their own copy of the code. The rule for which header is hidden under the pinned one is also written out twice, once when a row is bound and once while scrolling. Each pair must be kept in step by hand, so a change to one can easily miss the other. Each should live in one place, with the list behaving exactly as it does now.

Header rows come into being in two ways. When the list asks for a header row, getView casts the recycled convertView to a TextView, inflates R.layout.section_header against the parent if there is nothing to recycle, sets the section title and then sets the visibility. When SectionListView asks for the pinned header, getPinnedSection does the same inflate-if-missing and setText steps on the mPinnedSection field, only with a null parent. The two blocks differ in the parent they pass and in where the view is kept, and in nothing else.

The visibility rule is duplicated too. getView writes position == mInvisiblePosition ? View.INVISIBLE : View.VISIBLE for the row it is binding. makeSectionInvisibleIfFirstInList writes the same ternary a second time, inside its loop over mHeaderViews, against the stored list position of each header. The two copies must agree: a header bound after a scroll and a header updated during a scroll have to end up in the same state. Nothing in the code ties them together.

I want two small private helpers. One takes a candidate view, a parent and a title, inflates the header layout when the candidate is null, sets the title and returns the TextView. The other takes a header view and the list position it shows, and applies the visibility rule against mInvisiblePosition. getView uses both, the scroll loop uses the second, and getPinnedSection uses the first by passing in its current mPinnedSection and storing the result back.

I considered a bigger step: merging mPositions and mSectionTitles into one list of row objects, since they are also kept in parallel. That touches every accessor and goes beyond the duplication I am after. The header code is where the same steps are actually copied, so I limit the work to that. I also keep the pinned header's own field and its null parent. Passing null through the helper means inflate gets exactly the arguments it gets today, (R.layout.section_header, null, false), so the pinned view is built the same way.

The pinned header keeps its one-time inflation. On the first call mPinnedSection is null, so the helper inflates. On later calls the helper sees the existing view and only sets the text. That is the same behaviour as the explicit null check it replaces. For recycled list headers, convertView is only ever a header view, because headers have their own view type, getViewTypeCount() of the wrapped adapter. The cast inside the helper is therefore as safe as the cast in getView is now.

Take an example. Say the list holds a "Now" header at position 0, two bookings, and a date header at position 3. Scrolling so that firstVisibleItem is 0 sets mInvisiblePosition to 0. Today the loop hides the view mapped to 0 and shows the one mapped to 3. With the helper, the call for (view, 0) compares 0 with 0 and gives INVISIBLE, and the call for (view, 3) gives VISIBLE, which is the same result. If the user then scrolls to firstVisibleItem 1, a booking row, mInvisiblePosition becomes -1 and both headers are shown, under the old code and the new alike. If getView later rebinds position 0 while it is still the first row, the helper hides it, just as the inline ternary does now.

There is one detail in the loop. mHeaderViews stores Integer values, and the old code compared an Integer with the int field. The new helper takes an int, so the value is unboxed at the call. The map only ever receives positions from getView, never null, so unboxing cannot fail, and the comparison is on the same numbers as before.

No public name changes. getView, makeSectionInvisibleIfFirstInList and getPinnedSection keep their signatures, so the fragment's scroll listener and the list view's pinned drawing keep working as they do. A test should pin down three things. The pinned header is inflated once and then only retitled. A header bound while it is the first visible row comes back INVISIBLE while every other header stays VISIBLE. After scrolling from a header row to a booking row, every tracked header is VISIBLE again.

@@ -106,6 +106,25 @@
         return mPositions.get(position) == -1;
     }
 
+    /**
+     * Reuses the given header, or inflates a new one when there is none, and shows the title on it.
+     */
+    private TextView bindHeader(View header, ViewGroup parent, String title) {
+        TextView textView = (TextView) header;
+        if (textView == null) {
+            textView = (TextView) mInflater.inflate(R.layout.section_header, parent, false);
+        }
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Hides the header showing the given list position when the pinned header covers it.
+     */
+    private void showOrHideHeader(View header, int position) {
+        header.setVisibility(position == mInvisiblePosition ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return mPositions.size();
@@ -152,12 +171,8 @@
         if (!isSection(position)) {
             return mLinkedAdapter.getView(mPositions.get(position), convertView, parent);
         }
-        TextView header = (TextView) convertView;
-        if (header == null) {
-            header = (TextView) mInflater.inflate(R.layout.section_header, parent, false);
-        }
-        header.setText(mSectionTitles.get(position));
-        header.setVisibility(position == mInvisiblePosition ? View.INVISIBLE : View.VISIBLE);
+        TextView header = bindHeader(convertView, parent, mSectionTitles.get(position));
+        showOrHideHeader(header, position);
         mHeaderViews.put(header, position);
         return header;
     }
@@ -178,7 +193,7 @@
         boolean inList = firstVisibleItem >= 0 && firstVisibleItem < mPositions.size();
         mInvisiblePosition = inList && isSection(firstVisibleItem) ? firstVisibleItem : -1;
         for (Map.Entry<View, Integer> entry : mHeaderViews.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue() == mInvisiblePosition ? View.INVISIBLE : View.VISIBLE);
+            showOrHideHeader(entry.getKey(), entry.getValue());
         }
         mPinnedTitle = inList ? mSectionTitles.get(firstVisibleItem) : null;
     }
@@ -190,10 +205,7 @@
         if (mPinnedTitle == null) {
             return null;
         }
-        if (mPinnedSection == null) {
-            mPinnedSection = (TextView) mInflater.inflate(R.layout.section_header, null, false);
-        }
-        mPinnedSection.setText(mPinnedTitle);
+        mPinnedSection = bindHeader(mPinnedSection, null, mPinnedTitle);
         return mPinnedSection;
     }
 }
